The money-off promotion lookup by id is probably called often, for example once per commodity. Today it only skips the database for null or empty ids. An id made up only of whitespace still costs a full mapper query and round trip, only to find nothing. Such ids should be turned away before any query runs. The check must stay cheap, and every other id must give the same result it gives today.

Right now `getMoneyOffPromotionNoMaterWhatStatusIs` has one guard, `promotionId == null || promotionId.isEmpty()`, and hands every other string to `promotionInfoMapperExt.getMoneyOffPromotion`. The comment above that guard already admits the gap: a whitespace-only id is not caught and still reaches the mapper. Ids that come from request parameters or from concatenated search fields can easily end up as " " or a stray tab. Each one of these costs a database query that almost certainly matches no promotion, since promotion ids are very probably never blank. On a lookup that is likely called for many items per search, these wasted round trips add up.

The obvious fix is `promotionId.trim().isEmpty()`, but I would rather not use it. `trim` allocates a new string whenever there is leading or trailing whitespace, and this guard runs on every call, including ordinary ids that have a stray space. `trim` also only treats characters up to U+0020 as blank. So I want a small private static helper, `isBlank`, that walks the characters and stops at the first one for which `Character.isWhitespace` is false. For a normal id this returns on the first character and allocates nothing, which is the common case on this path. The helper is private and sits at the end of the class, so no other name changes and callers see nothing new. It lives in this class rather than in a utility because nothing else here needs it, and the file does not already use a string library for it.

The id passed to the mapper stays exactly what the caller gave. I do not trim it. An id such as " 1001" still reaches the mapper unchanged and gets whatever it gets today. Only the ids made of nothing but whitespace change behaviour. They now return null at once, which the Javadoc already promises for an incorrect promotionId ("不正确返回null"). Today they would almost certainly get null from the mapper as well. The comment describing the guard has to be rewritten so it no longer claims that whitespace-only ids reach the mapper. The other lookups, the belongTo ones and the no-argument id lists, take no string input, so nothing similar is needed there.

Two examples show the difference. For `promotionId = "   "`, the present lines pass the null and isEmpty checks and run `getMoneyOffPromotion("   ")`, which returns null after a query. The new lines see three whitespace characters, return null, and never touch the mapper. For `promotionId = "P20"`, both versions call `getMoneyOffPromotion("P20")` and return its result. The new helper looks only at 'P' before deciding.

A test should mock `PromotionInfoMapperExt` and check four things. Null, "", " " and "\t\n" each return null without the mapper being called. "P20" and " P20" each call the mapper exactly once, with the string unchanged, and return what the mapper returns.

@@ -36,9 +36,9 @@
      * @return
      */
     public PromotionInfo getMoneyOffPromotionNoMaterWhatStatusIs(String promotionId){
-        // The guard returns before any query runs; a whitespace-only id is not caught and still
-        // reaches the mapper.
-        if (promotionId == null || promotionId.isEmpty()){
+        // The guard returns before any query runs, so a null, empty or whitespace-only id never
+        // costs a database round trip; any other id reaches the mapper exactly as given.
+        if (isBlank(promotionId)){
             return null;
         }
         return promotionInfoMapperExt.getMoneyOffPromotion(promotionId);
@@ -99,4 +99,20 @@
     public List<String> getDiscountPromotionIds() {
         return promotionInfoMapperExt.getDiscountPromotionIds();
     }
+
+    /**
+     * True for null, empty or whitespace-only ids. Scans in place and stops at the first
+     * non-whitespace character, so the usual non-blank id costs one check and no allocation.
+     */
+    private static boolean isBlank(String value){
+        if (value == null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++){
+            if (!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
